The charge response carries the confirmation details as a list of separate lines. Every screen that shows them before payment has to join them itself and handle a missing list. The response should offer the lines ready to show as one block of text.

Today the nested DataBean only exposes confirmationData as the raw list it was given. getConfirmationData returns that same reference, which may be null when the server sends no lines. The confirmation lines exist to be shown to the user before they pay. So each caller has to loop over the list, pick a separator, and guard against a null list or null entries. Callers probably do this in slightly different ways. This is the one derived value the response naturally owns, so it belongs next to the list.

I am adding a read-only getConfirmationText on DataBean. It joins the entries with a newline, one line per entry. It returns an empty string when the list is null, and it skips null entries so no literal "null" reaches the screen. I use a StringBuilder rather than String.join so the code does not depend on newer platform APIs. The list, its getter and its setter stay untouched, and the method does not store anything. That keeps the shared-reference behaviour the field comment describes, and the text always reflects the list as it is at the moment of the call. I considered a matching method on the outer class that hides a null data field. That would only be a null guard, and the field comment already warns that data may be null, so I leave that to callers.

The class header says nothing is derived on the way in or out. That becomes false, so I reword it to name the one derived value while keeping the note that nothing is checked or copied. The Retrofit-mapped fields and their names do not change, so the JSON mapping and the ApiService call are unaffected.

For a list of "Customer: A" and "Amount: 100", the new method gives "Customer: A\nAmount: 100". Today there is no such text, only the two-element list. For a null list it gives an empty string, where getConfirmationData still gives null. A test should pin down the null list, a list holding a null entry between two lines (one newline, no "null"), a single line with no trailing separator, and a change made to the list after setting it showing up in the next call.

@@ -3,7 +3,8 @@
  * access token, and a nested DataBean with the package code, a list of confirmation lines, a
  * service id and the amount to pay. Every field is public and also reached through a getter and
  * setter pair, so a direct field write and a setter call change the same state. Nothing is
- * checked, copied or derived on the way in or out.
+ * checked or copied on the way in or out; the only derived value is the confirmation text
+ * joined from the confirmation lines.
  */
 package com.zalmevel.mblnepal.api.responsePojo;
 
@@ -92,6 +93,27 @@
             this.confirmationData = confirmationData;
         }
 
+        /**
+         * Joins the confirmation lines into one block of text, one line per entry, for showing
+         * before payment. Null entries are skipped and a missing list gives an empty string.
+         */
+        public String getConfirmationText() {
+            StringBuilder text = new StringBuilder();
+            if (confirmationData == null) {
+                return text.toString();
+            }
+            for (String line : confirmationData) {
+                if (line == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
         public int getServiceId() {
             return serviceId;
         }
